The SMS-code countdown on the login screen does not survive the screen being recreated. When the device rotates, the theme changes, or the process is restored after being killed in the background, the "get code" button comes back enabled with its default label, even though a code went out a few seconds earlier. The user can then request code after code without waiting. The 60-second wait should carry over recreation and resume with the time actually left. If the wait ran out in the meantime, the button should come back ready to re-send.

Today the countdown exists only as a live `CountDownTimer` object held in `countDownTimer`. `sendCode` disables `mTvGetCode` before the request. On a 200 response, `startCountDown` builds a timer of `60 * 1000` ms in `1000` ms ticks. `onTick` writes the remaining whole seconds into the label, and `onFinish` re-enables the button and sets the `re_send` text. Nothing of this is written anywhere. `onDestroy` cancels the timer, which is right for the dying instance, but it also throws away the only record that a wait is in progress.

On any recreation, `initData` runs again on a fresh layout. The new `mTvGetCode` is enabled and shows whatever the layout gives it. `countDownTimer` is null again. So the rule the button is meant to enforce, one code per 60 seconds, holds only as long as the activity instance lives. Rotating the phone is enough to get around it. The user sees a button that looks as though nothing was ever sent, which is also confusing when the SMS is already on its way.

`initData` already receives `savedInstanceState`, and the screen currently ignores it. That is the natural carrier. It is handed back on configuration changes and also when the system restores the task after killing the process. I will save the countdown state in `onSaveInstanceState` and pick it up at the end of `initData`, once `mTvGetCode` has been found.

The key question is what to save. Saving the remaining milliseconds would be wrong for the process-death case: the time the app spent in the background would not count, and the wait would restart from where it was frozen. Saving a wall-clock time from `System.currentTimeMillis()` would break if the user changes the clock. I will save an absolute deadline in `SystemClock.elapsedRealtime()` terms instead. That clock is monotonic and keeps running while the device sleeps, so the deadline stays meaningful across configuration changes and process restarts. A new field, `codeDeadline`, holds that value, or 0 when no wait is running. `startCountDown` sets it to now plus `CODE_COUNT_DOWN_MILLIS`, and `onFinish` clears it.

There is one case where the deadline could mislead: after a reboot, `elapsedRealtime` starts again from near zero. Saved instance state is normally not restored across a reboot. Still, a stale deadline would then look far in the future, and the button would be locked for a very long time. To rule that out, the restored remaining time is clamped to `CODE_COUNT_DOWN_MILLIS`. No restored wait can exceed the 60 seconds a fresh send would impose.

The restored screen should also look the way the old one would have looked when the wait was already over. Before the first send, the label is the layout's own text. After a finished countdown it is `re_send`. A bare deadline cannot tell those apart once it has passed, so I also save whether a code was sent from this screen, in a `codeSent` flag. On restore there are three outcomes. With time left, the countdown resumes. With no time left but a code sent, the button is enabled with the `re_send` label, exactly what `onFinish` does. Otherwise the screen keeps the layout's defaults, which is today's behaviour for a screen that never sent anything.

To resume a countdown without duplicating the timer code, I split `startCountDown` in two. `startCountDown` stays the entry point used by `sendCode`. It records `codeSent` and the deadline, then calls `runCountDown` with the full 60 seconds. `runCountDown(millis)` owns the `CountDownTimer` and receives the remaining time. It disables the button itself, because on a restored screen nothing else has done so yet; `sendCode` disabled it before the request, but the new layout has not. It also cancels any earlier timer before replacing it. That should never happen through the button, since the button is disabled while a timer runs, but it keeps the field honest. The `onTick` and `onFinish` bodies stay as they are, apart from `onFinish` clearing `codeDeadline`.

The two literal numbers become the constants `CODE_COUNT_DOWN_MILLIS` and `CODE_COUNT_DOWN_INTERVAL`. They are now used in more than one place: the fresh start, the clamp on restore, and the tick interval. Their values stay 60,000 and 1,000 ms, so the visible behaviour of a fresh countdown does not change. The bundle keys are private string constants. They are only ever read back by this class, so they form no stored format that any server or other screen relies on.

For `onSaveInstanceState`, the platform method is protected. The base class may or may not override it, and in what visibility cannot be taken for granted. Declaring the override `public`, as this class already does with `onDestroy`, compiles either way, because widening visibility is always allowed. The override calls super first, always stores `codeSent`, and stores the deadline only while it is still in the future. A passed deadline then reads back as 0 and takes the same path as "no wait running".

Here is a concrete example. A code is sent when `elapsedRealtime` reads 100,000, so the deadline is 160,000. The screen is rotated at 117,300. Under the present lines, the new screen shows an enabled button with its default label, and a tap sends a second code at once. Under the new lines, the restored remaining time is 160,000 − 117,300 = 42,700 ms. `runCountDown(42700)` disables the button, and the first tick shows 42 by the same integer division `onTick` already uses. The button re-enables at about 160,000, as it would have without the rotation.

In a second example, the process is killed and the user comes back at 170,000. The saved deadline is 160,000, so the remaining time is negative, while `codeSent` is true. The button comes back enabled with the `re_send` label. Today it would come back with the first-time label, as though no code had ever been requested.

A few other things need care. `onDestroy` still cancels the timer; only its comment needs mending, since the remaining time now lives on in the saved state rather than being lost. The field comment on `countDownTimer` says it stays null until a code has been sent successfully. After this change it is also set when a running countdown is restored, so that comment has to change too. The file header should mention that the countdown survives recreation. `startLoggedOut` starts the activity with a fresh intent and no saved state, so its callers get exactly what they get today. The same goes for tests that build the activity with `Robolectric.buildActivity(...).setup()`, where `savedInstanceState` is null and `restoreCountDown` returns immediately.

One gap remains, and I am knowingly leaving it. If the screen is recreated while the `sendCaptcha` request is still in flight, the new screen knows nothing of that request and shows the button enabled. Whether the old observer still delivers into the dead instance probably depends on how `ApiObserver` ties itself to the lifecycle, which still has to be checked. Handling that properly means re-subscribing to the request, which is a separate piece of work from keeping a countdown alive.

A test should pin down three behaviours with a Robolectric controller and `recreate()`. First, after a successful send and a recreate, `tv_get_code` is disabled and its text shows the seconds left. Second, after advancing the clock past 60 seconds and recreating, the button is enabled and shows the `re_send` string. Third, a screen that never sent a code and is recreated keeps the layout's enabled default. A fourth case can confirm that a restored wait never shows more than 60 seconds, even with a deadline far in the future.

@@ -2,7 +2,8 @@
  * Two-step login. sendCode requests an SMS code and locks the button for a 60-second countdown,
  * and login posts the phone and the code; a successful login chains into loadBaseUrl. Both steps
  * check the phone through getPhone, which shows a toast and returns null unless the trimmed text
- * is 11 characters long.
+ * is 11 characters long. The countdown survives the screen being recreated: its deadline goes into
+ * the saved instance state and a restored screen resumes it with the time that is left.
  */
 package com.jaltelio.teacher.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,13 +38,34 @@
  * base URLs are loaded and the main screen opens.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Length of the wait before another code may be requested, and the tick of its countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state that carry the countdown across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     public EditText mEtPhone;
     public EditText mEtCode;
     public TextView mTvGetCode;
     /**
-     * Held so onDestroy can cancel it; it stays null until a code has been sent successfully.
+     * Held so onDestroy can cancel it; it stays null until a countdown starts, either after a code
+     * has been sent successfully or when a running countdown is restored.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code has been sent from this screen, so a restored screen shows the re-send label.
+     */
+    private boolean codeSent;
 
     /**
      * Opens login as the only screen, with the stored login cleared.
@@ -69,6 +92,29 @@
         mTvGetCode = findViewById(R.id.tv_get_code);
         mTvGetCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up the countdown saved by onSaveInstanceState. The deadline is kept in elapsed
+     * realtime, so the time the screen spent being recreated, or the process spent killed, still
+     * counts towards the wait.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // Clamped so a deadline from an older run of the clock never locks the button for longer
+        // than a fresh send would.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNT_DOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            runCountDown(remaining);
+        } else if (codeSent) {
+            // The wait ran out while the screen was gone, so it opens as onFinish would leave it.
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText(getString(R.string.re_send));
+        }
     }
 
     private String getPhone() {
@@ -112,8 +158,24 @@
     }
 
     private void startCountDown() {
-        // Runs 60 seconds in 1-second ticks, and the button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        runCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time; a fresh send passes the full 60 seconds and a restored screen
+     * passes what is left of them.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A restored screen has a freshly enabled button, so it is disabled here and not only in
+        // sendCode.
+        mTvGetCode.setEnabled(false);
+        // Runs in 1-second ticks, and the button stays disabled until onFinish.
+        countDownTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left by integer division, so 42,700 ms shows 42.
@@ -122,6 +184,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(getString(R.string.re_send));
             }
@@ -175,11 +238,24 @@
                 });
     }
 
+    /**
+     * Saves whether a code was sent and, while the wait is still running, its deadline, so a
+     * recreated screen can resume the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             // The timer is cancelled so a pending tick does not update the button of a destroyed
-            // screen.
+            // screen; the time left lives on in the saved state, not in the timer.
             countDownTimer.cancel();
         }
         super.onDestroy();
